The kickoff tags tab is covered by one long test, so a wrong item order stops the run before the audition button is ever tried. It also waits on too little. It goes on once the adapter holds one item although it reads two, it ignores whether the list ever showed a row, and it never notices a card without a button to tap. Listing the tags and opening the auditions should be reported as separate cases. Each should wait for everything it reads and fail at the step that went wrong. Every existing check must stay.

The single test does two jobs in sequence. It checks that the adapter behind tag "3" starts with an `AuditionCard` followed by an `Item`, then it taps the buttons on the first row and expects the audition list to start. JUnit stops a method at its first failed assertion, so if the order of those two items changes, nothing is learned about the button. The two behaviours are independent enough that each deserves its own result.

The waiting has a more concrete flaw. The condition before the item checks passes when the fragment has the right type, its adapter is set and `getItems()` is not empty. The comment above it justifies this by `get(0)`, but the assertions below also read `get(1)`. The wait therefore promises one item while the test consumes two.

Take an adapter that is filled in steps and holds just the audition card on one poll. Under the present lines `isEmpty()` is false, the wait ends, the first assertion passes and `get(1)` throws an `IndexOutOfBoundsException`, assuming an ordinary list. With a condition of `size() > 1`, a size of 1 keeps the wait going, and the assertions run once a second item is there. If the second item never comes, the surrounding `assertTrue` fails at the wait, which is where the problem is. With two items already in place, both conditions hold and nothing differs.

The wait for the list has the opposite problem: the condition is right, but its result is thrown away. If no row is attached in time, `getChildAt(0)` returns null, the cast lets null through, and the test dies with a `NullPointerException` on `card.getChildCount()`. Wrapping the call in `assertTrue`, as the other waits already do, turns that into a failure of the wait itself. It also makes the class comment honest, since it says state is read only after the awaited condition is reported to hold.

The tap loop can silently do nothing. It visits the direct children of the card and taps those that are a `Button`. With a card whose only button sits inside a nested layout, the present loop ends without one tap, and the trouble shows up only when the next started activity is fetched. Counting the taps gives 0 in that case, and an assertion straight after the loop says that the card has no button of its own. With one direct button the count is 1 and the flow continues as it does now. I do not want to search nested views instead, because that would widen what the test accepts.

To split the cases I need the shared opening steps in one place: signing in, building the activity, waiting for tag "0", selecting the tab and waiting for the items. I move them into a private method that returns the ready fragment, and both cases begin by calling it. A `@Before` method is the obvious alternative, but it would need a field for the fragment, and a returned value keeps each case readable from top to bottom.

The present condition looks up tag "3" three times and casts twice, and one more lookup follows after the wait. A small lookup method that returns the fragment, or null while it is missing or of another type, covers all of these. The condition must still look it up afresh on every poll, since the fragment may not exist on the early ones, so the lookup stays inside the lambda. I hold the result as a plain `Object` before the type check, which avoids an import for the fragment base class.

The old method name goes away, because neither half does all that it says. Anything that selects this test by method name would have to follow, which is probably nothing. Signing in as "deniz" now happens once per case, so the second case relies on the session and the started activities being reset between tests. The `AppTest` base class probably takes care of that, but it still has to be checked by running both cases together and in either order.

What the two cases pin down is the same as before and a little more. The first fixes the types at positions 0 and 1. The second fixes that a row appears, that its card offers at least one direct button, and that the next started activity is `AuditionListActivity`. I leave the cast to `AuditionCardView` alone, because a first row of another kind should still fail the tapping case.

@@ -1,9 +1,9 @@
 /*
- * Signs a user in, opens the main tab activity, switches the bottom navigation to the kickoff tags
- * tab, and checks that the fragment under tag "3" fills its adapter with an audition card first
- * and a plain item second. It then taps the buttons inside the first list row and expects the next
- * started activity to be the audition list. Each step reads fragment, adapter or list state only
- * after AppSession.awaitMainLooper reports that the condition it waits on holds.
+ * Every case signs a user in, opens the main tab activity and switches the bottom navigation to the
+ * kickoff tags tab. One case checks that the fragment under tag "3" fills its adapter with an
+ * audition card first and a plain item second. The other taps the buttons inside the first list row
+ * and expects the next started activity to be the audition list. Each step reads fragment, adapter
+ * or list state only after AppSession.awaitMainLooper reports that the condition it waits on holds.
  */
 package app.ui.ellanor;
 
@@ -36,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerEllaNorFragmentTest extends AppTest {
 
-    @Test
-    public void kickoffTagsTabListsTagsAndOpensTheAuditions() throws Exception {
+    // Returns the fragment under tag "3", or null while it is missing or of another type.
+    private static PlayerEllaNorFragment findKickoffFragment(PlayerMainTabActivity activity) {
+        Object candidate = activity.getSupportFragmentManager().findFragmentByTag("3");
+        return candidate instanceof PlayerEllaNorFragment ? (PlayerEllaNorFragment) candidate : null;
+    }
+
+    // Signs in, switches to the kickoff tags tab and returns its fragment once the items are there.
+    private static PlayerEllaNorFragment openKickoffTagsTab() throws Exception {
         AppSession.signIn("deniz");
         Intent intent = TabIntents.createMainTabIntent(RuntimeEnvironment.getApplication(), null);
         PlayerMainTabActivity activity = Robolectric.buildActivity(PlayerMainTabActivity.class, intent).setup().get();
@@ -48,27 +54,41 @@
         ((BottomNavBaseBinding) activity.getBinding()).bottomNavigation.setSelectedItemId(R.id.tiv_kickoff_tags);
         // The condition looks up tag "3" again on every poll, because on early polls the fragment
         // may not exist yet. It passes only once the fragment has the right type, its adapter is
-        // set and the adapter holds at least one item, so get(0) below has an item to read.
-        assertTrue(AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentByTag("3") instanceof PlayerEllaNorFragment
-                && ((PlayerEllaNorFragment) activity.getSupportFragmentManager().findFragmentByTag("3")).adapter != null
-                && !((PlayerEllaNorFragment) activity.getSupportFragmentManager().findFragmentByTag("3")).adapter.getItems().isEmpty()));
-        PlayerEllaNorFragment fragment = (PlayerEllaNorFragment) activity.getSupportFragmentManager().findFragmentByTag("3");
+        // set and the adapter holds at least two items, so get(0) and get(1) can both be read.
+        assertTrue(AppSession.awaitMainLooper(() -> {
+            PlayerEllaNorFragment shown = findKickoffFragment(activity);
+            return shown != null && shown.adapter != null && shown.adapter.getItems().size() > 1;
+        }));
+        return findKickoffFragment(activity);
+    }
+
+    @Test
+    public void kickoffTagsTabListsTheAuditionCardBeforeTheItems() throws Exception {
+        PlayerEllaNorFragment fragment = openKickoffTagsTab();
         assertEquals(ItemDataType.AuditionCard, fragment.adapter.getItems().get(0).type);
         assertEquals(ItemDataType.Item, fragment.adapter.getItems().get(1).type);
+    }
 
+    @Test
+    public void tappingTheAuditionCardOpensTheAuditions() throws Exception {
+        PlayerEllaNorFragment fragment = openKickoffTagsTab();
         ViewGroup list = ((KickOffBinding) fragment.getBinding2()).recyclerView;
         // Waits for the RecyclerView to attach at least one row view before the first child is
         // taken as the audition card.
-        AppSession.awaitMainLooper(() -> list.getChildCount() > 0);
+        assertTrue(AppSession.awaitMainLooper(() -> list.getChildCount() > 0));
         AuditionCardView card = (AuditionCardView) list.getChildAt(0);
         // Only direct children of the card are checked, and each one that is a Button is tapped;
         // buttons nested deeper in the card are not reached.
+        int tapped = 0;
         for (int i = 0; i < card.getChildCount(); i++) {
             View child = card.getChildAt(i);
             if (child instanceof Button) {
                 AppSession.tap(child);
+                tapped++;
             }
         }
+        // Without a tap the started activity checked below would say nothing about the card.
+        assertTrue("the audition card has no button of its own to tap", tapped > 0);
         // The tap is expected to start AuditionListActivity, which is read from the next started
         // intent.
         Intent next = AppSession.awaitNextActivity();
